The interstitial test only proves two extremes: a last show an hour back lets the ad through, and a call straight after a show is blocked. Nothing checks the spacing itself. A last show one minute back should still be blocked, and one three minutes back should pass. The blocked path's promise to leave the stored time alone is never asserted. Separately, the shared ad timer and the App's cached ad keep whatever a test leaves in them, so later tests can depend on run order. I want both sides of the two-minute gap covered, and each test to start clean.

The third test does several things in a row. It loads an interstitial with a callback that counts each show and stores the ad in `app.googleInterstitialGIA`. It sets `AdTimer.INSTANCE` to sixty-one minutes back and calls `InterstitialAdLoaderKt.showInterstitialAd` twice. Finally it clears the cached ad and checks that the timer stays at 0. The comments describe a two-minute gap between shows, but the test only probes points far from that gap. Sixty-one minutes is far past it, and an immediate second call is far inside it.

A pacing check that got the comparison backwards, or used the wrong unit, could still pass that test. Say the check treats any recorded time older than a few seconds as expired. Then sixty-one minutes back still shows the ad, and an immediate repeat is still blocked. The gap the comments promise is not actually pinned down, and that is the gap I want to cover.

I want a case just inside the gap and a case just past it. I will not pick exactly two minutes. A test that sits on the boundary would depend on whether the helper compares with greater-than or greater-or-equal, and on how many milliseconds pass between setting the time and calling the helper. One minute back and three minutes back each leave a full minute of margin. The result is the same on every machine, and a broken comparison is still caught.

Take the one-minute case. The timer is set to now minus 60_000 ms, and the helper is called with a cached ad. The expected result is no show, so the counter stays at 0. The stored time should still equal the exact value I set. The second half matters because the existing comment says the time is recorded only when an ad is actually passed on. A blocked call therefore must not touch the timer. Today that is only asserted when no ad is cached, never when an ad is cached but the gap blocks it. I will assert it with `assertEquals` against the saved value, not just check that it is nonzero.

For the three-minute case, I set the timer to now minus 180_000 ms and call the helper again. I expect one show. The stored time should then be strictly greater than the value I set, because showing records a fresh time. I use a "greater than" check, not a comparison with `System.currentTimeMillis()`, so the test does not depend on clock granularity.

Both calls in the new test use the same cached ad, which is loaded once. I am relying on a blocked call leaving `googleInterstitialGIA` in place. That is probably true, since the existing comments describe the blocked path as one where no ad is passed on. If the helper did clear the cache on a blocked call, the three-minute step would fail. That would be a real behaviour change worth noticing, so I am fine with the test being strict here.

The existing test gains a similar assertion. After the second, immediate call, it currently checks only that the counter is still 1. I will also check that `getLastShownTime()` still equals `shownAt`, the value read after the first show. That shows the blocked call did not refresh the timer. A refresh would push the next allowed show further away each time a screen asked for one. This adds a check and loosens none.

The load-and-count setup would now appear twice: the callback that wraps `setFullScreenContentCallback`, the counter, and the main-looper idle. I will move it into one private helper that loads the ad, stores it as the App's cached interstitial, idles the looper, and returns the `AtomicInteger`. The existing test then calls that helper, so its behaviour stays the same. It still loads with the "unit" id and null request, still counts in `onAdShowedFullScreenContent`, and still idles before the timer is set. The "Stores the loaded ad…" comment stays next to the call.

I also considered keeping the original test as it is and copying the block into the new test. Two copies of an anonymous callback would drift apart the first time someone changes how the ad is cached, so one helper is better.

The second concern is shared state. `AdTimer.INSTANCE` is a process-wide object, so a value one test sets is still there when the next test starts. `googleInterstitialGIA` can also outlive its test if the application instance is reused. The existing test happens to finish by setting both to their cleared values. The new test ends with a freshly recorded time and a cached ad, so whatever runs after it would start mid-gap. I will add an `@After` method that sets the last shown time to 0 and nulls the cached ad. That keeps each interstitial test independent of run order and of which other tests ran before it. It needs one new import, `org.junit.After`. The fields touched are exactly those the tests already write.

The reset has no effect on the other two tests. They never read the timer or the cached ad. The field assignment on `app` is the same one the third test already makes, so it compiles and behaves the same.

The header comment lists the tests by position, first, second and third. It will become incomplete, so I will extend it. It should mention a fourth test that checks both sides of the two-minute gap, and say that the shared timer and cached ad are cleared after every test. That keeps the description of the file's structure accurate.

What the new test pins down is this: one minute back gives 0 shows and an unchanged time, and three minutes back gives 1 show and a later time. Together with the sharpened existing case, a blocked call with an ad cached is now checked for both the counter and the timer. Spacing that is off by more than a minute in either direction would now fail at least one of these assertions.

@@ -2,7 +2,9 @@
  * Runs on the app's own App under Robolectric, so each test goes through real startup code. The
  * first test builds MainActivity and checks injection, the tabs, the banner and the consent form.
  * The second calls the App's create hook directly to check sign-in. The third uses the
- * interstitial show helper with a cached ad and the shared AdTimer.
+ * interstitial show helper with a cached ad and the shared AdTimer. The fourth checks both sides
+ * of the two-minute gap with a cached ad. The shared AdTimer and the cached ad are cleared after
+ * every test, so no test sees what another left behind.
  */
 package com.raldabex.architecturedesign;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,38 @@
      * The cast holds because the test application is the app's own App class.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /**
+     * AdTimer is shared across tests, so each test leaves it and the cached ad cleared for the
+     * next one.
+     */
+    @After
+    public void clearInterstitialState() {
+        AdTimer.INSTANCE.setLastShownTime(0);
+        app.googleInterstitialGIA = null;
+    }
+
+    /**
+     * Loads an interstitial, stores it as the App's cached ad and returns a counter that goes up
+     * each time the ad is shown.
+     */
+    private AtomicInteger cacheCountingInterstitial() {
+        AtomicInteger shows = new AtomicInteger();
+        InterstitialAd.load(app, "unit", null, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        shows.incrementAndGet();
+                    }
+                });
+                app.googleInterstitialGIA = ad;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return shows;
+    }
 
     @Test
     public void startInjectsAndShowsEightTabsBannerAndConsent() {
@@ -92,21 +127,8 @@
     @Test
     public void interstitialShowsOnceInTwoMinutesAndOnlyWhenCached() {
         GalleryImageActivity activity = Robolectric.buildActivity(GalleryImageActivity.class).get();
-        AtomicInteger shows = new AtomicInteger();
         // Stores the loaded ad as the App's cached interstitial and counts each time it is shown.
-        InterstitialAd.load(app, "unit", null, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        shows.incrementAndGet();
-                    }
-                });
-                app.googleInterstitialGIA = ad;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger shows = cacheCountingInterstitial();
         // Puts the last show 61 minutes back, far past the two-minute gap, so the next call may
         // show the ad.
         AdTimer.INSTANCE.setLastShownTime(System.currentTimeMillis() - 61 * 60_000);
@@ -114,10 +136,11 @@
         assertEquals(1, shows.get());
         long shownAt = AdTimer.INSTANCE.getLastShownTime();
         // Showing records a fresh time, so the immediate second call falls inside the gap and
-        // shows nothing.
+        // shows nothing and leaves the recorded time as it was.
         assertTrue(shownAt > 0);
         InterstitialAdLoaderKt.showInterstitialAd(app, activity);
         assertEquals(1, shows.get());
+        assertEquals(shownAt, AdTimer.INSTANCE.getLastShownTime());
 
         // With no cached ad the timer must stay at 0, because the time is recorded only when an ad
         // is actually passed on.
@@ -126,4 +149,25 @@
         InterstitialAdLoaderKt.showInterstitialAd(app, activity);
         assertEquals(0, AdTimer.INSTANCE.getLastShownTime());
     }
+
+    @Test
+    public void interstitialWaitsOutTheGapThenShows() {
+        GalleryImageActivity activity = Robolectric.buildActivity(GalleryImageActivity.class).get();
+        AtomicInteger shows = cacheCountingInterstitial();
+        // One minute back is still inside the two-minute gap, so nothing is shown and the stored
+        // time is left as it was.
+        long oneMinuteAgo = System.currentTimeMillis() - 60_000;
+        AdTimer.INSTANCE.setLastShownTime(oneMinuteAgo);
+        InterstitialAdLoaderKt.showInterstitialAd(app, activity);
+        assertEquals(0, shows.get());
+        assertEquals(oneMinuteAgo, AdTimer.INSTANCE.getLastShownTime());
+
+        // Three minutes back is past the gap, so the same cached ad is shown and the recorded
+        // time moves forward.
+        long threeMinutesAgo = System.currentTimeMillis() - 3 * 60_000;
+        AdTimer.INSTANCE.setLastShownTime(threeMinutesAgo);
+        InterstitialAdLoaderKt.showInterstitialAd(app, activity);
+        assertEquals(1, shows.get());
+        assertTrue(AdTimer.INSTANCE.getLastShownTime() > threeMinutesAgo);
+    }
 }
